Each task card shows its whole explanation text. A day with a few long explanations makes every card very tall, so the user has to scroll a long way to see the other cards. Explanations should start collapsed to a few lines with an ellipsis. Tapping a card that has an explanation should expand it in full, and tapping again should collapse it. The state must stay on the right card while rows are recycled during scrolling. Each new day's list should start fully collapsed. Cards without an explanation should not react to taps.

Today `onBindViewHolder` has only two cases for the explanation. It hides `task_card_explain_tv` when `item.getExplain()` is empty. Otherwise it makes the view visible and sets the text. Nothing limits the number of lines, so a long explanation fills as many lines as it needs. Take a day with one card whose explanation wraps to six lines. That card is six explanation lines tall, and so is any other card like it. A day with several such cards becomes a long scroll, even though the title is usually what the user looks for first.

The feature belongs in the nested `TaskCardAdapter`. It owns the rows and already sets per-row state in `onBindViewHolder`. The fragment's part is pushing whole lists in through `loadData` and `initData`, which both end in `mAdapter.setData`. That is the natural place for the rule that a new list starts collapsed. Nothing in `showData` needs to change: it still decides whether the list or the empty text is visible, and collapsing does not affect either.

To apply the state, I set the text view's line limit and ellipsis on every bind. Collapsed means `setMaxLines` with a small fixed number (I use 3, kept in a constant on the adapter) plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. `TruncateAt` is nested inside `TextUtils`, which is already imported, so this needs no import. Both branches must set both properties. Holders are recycled, and the existing comment about the explain view's visibility makes the same point. If only the collapsed branch set a limit, a holder that showed an expanded row could keep its unlimited lines on a row that should be collapsed, and the reverse.

Where to keep the expanded state is the main choice. I keep a `Set<Integer>` of expanded adapter positions in the adapter. Another option is to store a flag on `TaskCardListItemBean`. But that bean comes from elsewhere and is probably a plain response bean. Putting view state on it would mix the display with the data, and the flag might be serialized somewhere. Keying by item identity would need a stable id, and none of the getters the adapter uses (`getLesson_plan`, `getTitle`, `getExplain`) offers one. Positions work because their meaning is tied to one list. So `setData` clears the set together with replacing `items`. The existing `notifyDataSetChanged` then rebinds every row collapsed. I also add a comment explaining why the clear is there.

That reset rule also covers the cases the callers create. The activity calls `initData` and then `loadData` on the middle page when the date changes. It may call `loadData` on the same fragment more than once, first with the previous day's seconds and then with the current day's. Each of these calls replaces the list, and a row expanded under one list must not expand a different card in the next. Clearing on every `setData` is also why `initData` (null bean, empty list) collapses everything without needing its own code. One side effect: reloading the same day also collapses its cards. I accept that. Nothing in the bean lets me tell that two lists are the same day's cards, and `executeTime` is only logged.

For tap handling, I considered setting a click listener in every `onBindViewHolder` call. That would create a new anonymous listener on each bind and capture a position that goes stale as soon as rows move. Instead I attach one listener per holder in `onCreateViewHolder`. That method already builds the view, so I keep the holder in a final local. The listener asks `holder.getAdapterPosition()` at tap time and passes the result to a small `toggleExpanded(int)` method. This gives the row's current position however often the holder has been rebound. I use anonymous `View.OnClickListener` classes rather than lambdas because the file has none and I am not sure lambdas are enabled for this module. `getAdapterPosition` is probably available in the RecyclerView version the project uses, since the adapter API it relies on is the classic one.

`toggleExpanded` ignores `RecyclerView.NO_POSITION`, which a tap during a pending layout can produce. It also ignores positions at or beyond `items.size()` and rows whose explanation is empty, so a stray tap can never add a meaningless entry to the set. Otherwise it removes the position if present and adds it if not. `Set.remove` takes an `Object`, so the `int` is boxed and removed by value; unlike `List`, there is no remove-by-index overload to trip over. It then calls `notifyItemChanged(position)`, so only that row is rebound and the other rows keep their state and scroll position.

Cards without an explanation should not look tappable. In the empty branch of `onBindViewHolder` I call `setClickable(false)` on `holder.itemView`, and in the other branch `setClickable(true)`. A view that is not clickable does not run its click listener, so the per-holder listener can stay attached permanently. I set clickability explicitly on every bind for the same recycling reason as the line limit. Calling `setOnClickListener` marks a view clickable, and that state would otherwise carry over to a row with no explanation.

I also considered showing the toggle only when the collapsed text is actually cut off. That requires waiting for layout and checking the text view's ellipsis count after a post. It adds timing problems around recycling, for a small gain. With the simpler rule, a short explanation that fits in three lines still toggles, but expanding it changes nothing visible. That is harmless, and the state is dropped at the next `setData` anyway.

Example one: a day with a single card whose explanation wraps to six lines. Today it shows all six lines and the card ignores taps. With the new lines it binds collapsed: three lines ending in an ellipsis, and the card is clickable. One tap adds position 0 to the set and rebinds row 0 with six lines. A second tap removes it and shows three lines again. If `loadData` then pushes another day with one long card at position 0, `setData` clears the set and that card also shows three lines.

Example two: a card whose `getExplain()` returns null. Today and afterwards the explanation view is gone. Afterwards the card is also explicitly not clickable, so tapping it does nothing. If the same holder is later bound to a row with an explanation, it becomes clickable again and starts collapsed, unless that row's position is in the set.

Beyond the adapter, I need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. I also extend the file's header comment and the `mAdapter` field comment so they describe the collapse behavior and where its state lives. The public surface callers use (`setAttchedActivity`, `initData`, `loadData`) keeps its signatures and its effect on the list and empty views.

A test should check several things. A fresh bind applies the collapsed line limit and ellipsis. Toggling a valid position flips `maxLines` between the collapsed limit and unlimited and triggers only a single-item change. `toggleExpanded` with `NO_POSITION`, an out-of-range index, or a row without explanation leaves the set unchanged. `setData` with a new list clears all expanded positions. A holder rebound from an expanded row to a row without explanation ends up gone and not clickable. A holder rebound from a row without explanation to a collapsed row ends up visible, clickable and limited to three lines.

@@ -3,7 +3,8 @@
  * cards. The host pushes a day in through loadData or clears it through initData. Both store mBean
  * and call showData, which feeds the list to the nested adapter and toggles the list and the empty
  * text. onCreateView also calls showData, so a day handed over before the views exist is shown
- * once they are bound.
+ * once they are bound. Each card's explanation starts collapsed to a few lines; tapping a card that
+ * has one expands or collapses it, and every new list pushed in starts collapsed again.
  */
 package com.jalmeza.android.parent.fragment.tasklist;
 
@@ -26,7 +27,9 @@
 import com.jalmeza.android.parent.utils.GLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某一天的任务卡片列表
@@ -38,7 +41,8 @@
 
     /**
      * Created with the fragment and attached only in onCreateView, so setData can run before any
-     * view exists and the list is kept for later.
+     * view exists and the list is kept for later. It also keeps which rows have their explanation
+     * expanded, and forgets that whenever a new list is set.
      */
     private final TaskCardAdapter mAdapter = new TaskCardAdapter();
     /** 已加载的那一天，null 表示尚未加载 */
@@ -110,11 +114,22 @@
     }
 
     static class TaskCardAdapter extends RecyclerView.Adapter<TaskCardAdapter.ViewHolder> {
+        /** 收起时说明文字最多显示的行数 */
+        private static final int COLLAPSED_EXPLAIN_LINES = 3;
+
         private List<TaskCardListItemBean> items = new ArrayList<>();
+        /**
+         * Positions whose explain text is shown in full. A position only means something for the
+         * current list, so the set is cleared whenever a new list arrives.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         void setData(List<TaskCardListItemBean> data) {
             // Keeps the caller's list reference and redraws every row with notifyDataSetChanged.
+            // Every row starts collapsed again, since a position in the old list says nothing
+            // about the card at the same position in the new one.
             items = data == null ? new ArrayList<>() : data;
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -122,7 +137,17 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_card, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per holder. It asks the holder for its current position on every tap,
+            // so it stays correct after the holder is rebound to another row. Rows without explain
+            // text are made non-clickable in onBindViewHolder, so the listener does not fire there.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -130,14 +155,43 @@
             TaskCardListItemBean item = items.get(position);
             // A missing lesson plan gives an empty title instead of a null dereference.
             holder.task_card_title_tv.setText(item.getLesson_plan() == null ? "" : item.getLesson_plan().getTitle());
-            // Holders are recycled, so the explain view is hidden for null or empty text and made
-            // visible again otherwise. Without the else branch, a row that was hidden earlier
-            // would stay hidden.
+            // Holders are recycled, so both branches set visibility, line limit and clickability
+            // explicitly. Otherwise a row bound earlier would pass its hidden, expanded or
+            // clickable state on to the next item shown in the same holder.
             if (TextUtils.isEmpty(item.getExplain())) {
                 holder.task_card_explain_tv.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
             } else {
                 holder.task_card_explain_tv.setVisibility(View.VISIBLE);
                 holder.task_card_explain_tv.setText(item.getExplain());
+                applyExplainLines(holder.task_card_explain_tv, expandedPositions.contains(position));
+                holder.itemView.setClickable(true);
+            }
+        }
+
+        /**
+         * 展开或收起某一行的说明文字。Stale positions and rows without explain text are ignored,
+         * so the expanded set only ever holds rows that can show a difference.
+         */
+        void toggleExpanded(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || TextUtils.isEmpty(items.get(position).getExplain())) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            // Only this row is rebound, so the other rows keep their state and the list does not jump.
+            notifyItemChanged(position);
+        }
+
+        private static void applyExplainLines(TextView explainTv, boolean expanded) {
+            if (expanded) {
+                explainTv.setMaxLines(Integer.MAX_VALUE);
+                explainTv.setEllipsize(null);
+            } else {
+                explainTv.setMaxLines(COLLAPSED_EXPLAIN_LINES);
+                explainTv.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
